Decoding a link-layer packet header writes straight into the header's existing children. If a sub-block fails halfway, the fields decoded before it are already overwritten. A field missing from the wire silently keeps whatever value the object held before. A field that appears twice is quietly decoded twice. Callers also cannot tell which fields actually came from the wire or were supplied.

Decoding should be all-or-nothing and should reject repeated fields. Absent fields should come back fresh, not stale. The header should report whether each field, and the whole set, is present.

Today wireDecode checks the outer type, parses the sub-elements and walks them. Each sub-block whose type matches goes to the corresponding field object: lpPacketFragmentId, lpPacketFragmentNum or lpPacketFragmentSeq. Those are the same objects the header has held since construction, or since the last setter call. Every decode step therefore mutates live state as it goes, and nothing records which children were touched.

That causes three separate problems. First, a failure is not atomic. Suppose the Id sub-block decodes fine and then the Num sub-block's wireDecode returns false. The method returns false, but the Id child already holds the new value, so the header is left as a mixture of old and new data. Second, a missing field is invisible. A block carrying only an Id leaves Num and Seq exactly as they were. On a freshly built header that happens to be the default objects. On a header decoded earlier it is the previous packet's values. Third, the switch has no notion of "already seen". Two Id sub-blocks are decoded one after the other into the same child, and the call still returns true.

The packet class keeps one LpPacketHeader as a field and calls wireDecode on it, then reads values through getLpPacketFragmentId().getId() and the matching getters for Num and Seq. Whatever the header holds after a failed or partial decode is what those getters hand out. So the weakness matters in practice, not only on paper.

I want decoding to work on fresh, local children. I will build new LpPacketFragmentId, LpPacketFragmentNum and LpPacketFragmentSeq objects before the loop, decode into them, and keep three local booleans for the fields seen. Only when the whole loop finishes do I assign the three children and the presence flags to the header. Any early return false, or any exception thrown out of a child, leaves the header exactly as it was before the call. An absent field ends up as a freshly built default object rather than a stale one, and its presence flag is false.

I considered the alternative the code seems to invite: keep decoding into the existing children and just clear them first. The children offer no reset that I can rely on, and clearing first still leaves a half-written header on failure. Decoding into locals and committing at the end solves both at once. It also removes the NullPointerException that decoding a header built with null children used to hit, because decode no longer touches the old children at all. The constructor's comment states that a null child fails in wireDecode too, so I will reword it to name only wireEncode and to say decode replaces the children.

Duplicates get rejected inside the switch. If the matching seen flag is already true, the method returns false before decoding the second copy. Sub-blocks of other types are still skipped, since the switch keeps having no default branch. I am not tightening that, because unknown elements may legitimately appear and rejecting them would change what is accepted today beyond the duplicate case.

For presence, I will add three private booleans next to the child fields. They are set by the full constructor and by the three setters, each as the given object being non-null. A successful wireDecode sets them from the seen flags. The default constructor leaves them false, because nothing has been supplied yet. Public methods hasLpPacketFragmentId, hasLpPacketFragmentNum and hasLpPacketFragmentSeq expose the flags, and isComplete reports whether all three are present. The getters keep returning the child objects as before, so the packet class compiles and reads the same values whenever the wire carries all three fields.

wireEncode stays untouched. It still prepends Seq, Num and Id, then the length and the type, and it still writes all three children whether or not they are flagged present. Skipping absent fields on encode would change the bytes a default header produces, and peers may rely on that format. A comment on the new flags will say plainly that presence does not affect encoding.

One caller-visible consequence needs stating. After a successful decode, the header holds new child objects. A reference to a child obtained through a getter before the decode keeps its old value and no longer reflects the header. The packet class always reads through the header's getters after decoding, so it is unaffected. The other visible differences are the new false result for repeated fields and the new presence methods.

Take a concrete case. A header previously decoded with Id 7, Num 3 and Seq 2 is handed a block containing only an Id of 9. Today the result is true with Id 9, Num 3 and Seq 2, and nothing signals that Num and Seq are left over. Under the new lines the result is also true and Id is 9. Num and Seq are whatever freshly built children hold, hasLpPacketFragmentNum and hasLpPacketFragmentSeq are false, and isComplete is false.

A second case: a block with two Id sub-blocks carrying 1 and then 2, plus a Num and a Seq. Today the call returns true and the Id child ends up with the later value. Under the new lines, the second Id sub-block hits the seen check and the call returns false. The header keeps all of its earlier children and flags, just as it does when a child's own wireDecode fails halfway through.

Tests should pin down several things. A complete header round-trips through encode and decode with all three presence flags true. A block missing one field decodes to true with that flag false and isComplete false. A duplicated field yields false and leaves previously decoded values intact. A block whose second child fails leaves the first child's earlier value in place. A header built with null children can still be decoded. A default header still encodes the same bytes as before.

@@ -23,19 +23,28 @@
     private LpPacketFragmentId lpPacketFragmentId = new LpPacketFragmentId();
     private LpPacketFragmentNum lpPacketFragmentNum = new LpPacketFragmentNum();
     private LpPacketFragmentSeq lpPacketFragmentSeq = new LpPacketFragmentSeq();
+    // Whether each field was supplied through the full constructor, a setter or the last
+    // successful wireDecode. Presence does not affect encoding: all three children are written.
+    private boolean hasFragmentId = false;
+    private boolean hasFragmentNum = false;
+    private boolean hasFragmentSeq = false;
 
     public LpPacketHeader() {
     }
 
     /**
-     * Stores the given objects as they are. A null child causes a NullPointerException in
-     * wireEncode or wireDecode when that child is reached.
+     * Stores the given objects as they are and marks every non-null one as present. A null child
+     * causes a NullPointerException in wireEncode when that child is reached. wireDecode replaces
+     * all three children, so it also works on a header built with null children.
      */
     public LpPacketHeader(LpPacketFragmentId id,LpPacketFragmentNum num,LpPacketFragmentSeq seq) {
 
         this.lpPacketFragmentId = id;
         this.lpPacketFragmentNum = num;
         this.lpPacketFragmentSeq = seq;
+        this.hasFragmentId = id != null;
+        this.hasFragmentNum = num != null;
+        this.hasFragmentSeq = seq != null;
     }
 
     public LpPacketFragmentId getLpPacketFragmentId() {
@@ -44,6 +53,14 @@
 
     public void setLpPacketFragmentId(LpPacketFragmentId lpPacketFragmentId) {
         this.lpPacketFragmentId = lpPacketFragmentId;
+        this.hasFragmentId = lpPacketFragmentId != null;
+    }
+
+    /**
+     * Tells whether the fragment id was supplied or carried by the last decoded block.
+     */
+    public boolean hasLpPacketFragmentId() {
+        return hasFragmentId;
     }
 
     public LpPacketFragmentNum getLpPacketFragmentNum() {
@@ -52,6 +69,14 @@
 
     public void setLpPacketFragmentNum(LpPacketFragmentNum lpPacketFragmentNum) {
         this.lpPacketFragmentNum = lpPacketFragmentNum;
+        this.hasFragmentNum = lpPacketFragmentNum != null;
+    }
+
+    /**
+     * Tells whether the fragment number was supplied or carried by the last decoded block.
+     */
+    public boolean hasLpPacketFragmentNum() {
+        return hasFragmentNum;
     }
 
     public LpPacketFragmentSeq getLpPacketFragmentSeq() {
@@ -60,6 +85,21 @@
 
     public void setLpPacketFragmentSeq(LpPacketFragmentSeq lpPacketFragmentSeq) {
         this.lpPacketFragmentSeq = lpPacketFragmentSeq;
+        this.hasFragmentSeq = lpPacketFragmentSeq != null;
+    }
+
+    /**
+     * Tells whether the fragment sequence was supplied or carried by the last decoded block.
+     */
+    public boolean hasLpPacketFragmentSeq() {
+        return hasFragmentSeq;
+    }
+
+    /**
+     * Tells whether all three fragment fields are present.
+     */
+    public boolean isComplete() {
+        return hasFragmentId && hasFragmentNum && hasFragmentSeq;
     }
 
 
@@ -105,25 +145,43 @@
                 return false;
             if (!block.parseSubElements())
                 return false;
+            // Decode into fresh children so that a failed block leaves this header unchanged and
+            // a field missing from the wire never keeps an earlier value.
+            LpPacketFragmentId id = new LpPacketFragmentId();
+            LpPacketFragmentNum num = new LpPacketFragmentNum();
+            LpPacketFragmentSeq seq = new LpPacketFragmentSeq();
+            boolean seenId = false;
+            boolean seenNum = false;
+            boolean seenSeq = false;
             ElementContainer ec = block.getSubElements();
             for (int i = 0; i < ec.length(); i++) {
                 Block b = ec.getBlock(i);
                 int t = b.getType().getVlIntValue2Int();
+                // Each field may appear at most once; a repeated one rejects the whole header.
                 switch (t) {
                     case TLV.TlvLpPacketFragmentId:
-                        if (!lpPacketFragmentId.wireDecode(b))
+                        if (seenId || !id.wireDecode(b))
                             return false;
+                        seenId = true;
                         break;
                     case TLV.TlvLpPacketFragmentNum:
-                        if (!lpPacketFragmentNum.wireDecode(b))
+                        if (seenNum || !num.wireDecode(b))
                             return false;
+                        seenNum = true;
                         break;
                     case TLV.TlvLpPacketFragmentSeq:
-                        if (!lpPacketFragmentSeq.wireDecode(b))
+                        if (seenSeq || !seq.wireDecode(b))
                             return false;
+                        seenSeq = true;
                         break;
                 }
             }
+            this.lpPacketFragmentId = id;
+            this.lpPacketFragmentNum = num;
+            this.lpPacketFragmentSeq = seq;
+            this.hasFragmentId = seenId;
+            this.hasFragmentNum = seenNum;
+            this.hasFragmentSeq = seenSeq;
             return true;
         } catch (VlIntException | BlockException e) {
             throw new ComponentException("LpPacketHeader.wireDecode: " + e.getMessage());
